A provider always sends the same fixed HTTP request header, Accept-Encoding with gzip, and a caller has no way to supply others. A payment service that expects, say, a store or routing header with every call cannot be served through this class.

Callers should be able to set, replace, remove and read additional HTTP headers per provider, and to override the compression default. Header names should match regardless of case. A change must take effect from the next get(), even if a port was already built, and must survive a later setEndpointURI call. Providers without additional headers must behave as today.

The request headers of a port are decided in one place today. When get() builds the port, it chains the endpoint address with a modification that puts the result of httpRequestHeaders() under the key jakarta.xml.ws.http.request.headers. That function takes no arguments and returns a map with a single entry, Accept-Encoding mapped to a list holding gzip. Nothing a caller does to the provider can influence that map.

A caller could try to work around this by taking the port from get() and writing to its request context directly. That is fragile for two reasons. The property holds the complete header map, so writing a new map discards the Accept-Encoding entry unless the caller remembers to repeat it. The value also belongs to that one port, so it is lost as soon as the provider drops its cached port and builds a new one. The headers therefore have to be part of the provider's own settings, next to the password and the timeouts.

I add a requestHeaders field that holds only the additional headers and is empty by default. Keeping the gzip default out of it means that reading the headers back tells a caller what was configured, not what the class adds on its own. The merge with the default happens in httpRequestHeaders, which now receives the additional headers as a parameter and is still called from the same point in the chain.

There are two ways to write headers. setRequestHeaders replaces the whole set and takes a list of values per name, which is the shape the request context property already uses. setRequestHeader handles the common case of one name with one value and leaves the other headers alone. Passing null as the value removes the header, which fits a class whose other settings are nullable and treat null as not set. The single-header function delegates to the other, so there is only one place that stores the map.

HTTP header names are case-insensitive, but a plain hash map would treat Accept-Encoding and accept-encoding as two entries and the request could carry both. I therefore build the stored map and the merged map with String.CASE_INSENSITIVE_ORDER. One consequence is worth knowing: a sorted map keeps the spelling of the key it saw first and only replaces the value. The request then uses the first spelling, which makes no difference to a server that follows the HTTP rules.

Take a provider on which nobody sets a header. Under the present code the map is Accept-Encoding to a list with gzip. Under the new code the merge starts from that same entry, adds nothing and copies the result into a HashMap, so the port receives an equal map. A terminal configurator creates its providers through JavaxWsProvider.create and then calls setEndpointURI on them. Neither signature changes, so that code compiles and behaves as before.

Now take a caller that sets X-Store-Id to 17 and accept-encoding to identity. The present code offers no call for this, and the request would still carry only gzip. With the new code the next port gets two entries: X-Store-Id with a list holding 17, and Accept-Encoding with a list holding identity. The gzip value is replaced, not extended, because a caller who names that header presumably wants to decide the whole value. Setting accept-encoding to null afterwards brings gzip back, since the default is applied again on each build.

The more interesting decision is what happens when a port already exists. setRequestTimeout pushes its new value straight onto the built port, and I could do something similar for headers. I prefer to set service to null, so that the next get() builds a port with the complete header map. That keeps a single path that assembles the headers, and it avoids swapping the map on a port that may be in the middle of a call. Several header changes in a row also cost only one rebuild, because nothing is built until get() is called.

The price of this choice is that code holding on to an earlier port keeps sending the old headers until it asks the provider again. The five-argument setEndpointURI already works this way according to the class comment, so callers that change settings should be used to calling get() for the current port. The comment on setRequestHeaders says so explicitly, because the difference from the timeout setters is easy to miss.

There is a side effect with the one-argument setEndpointURI. It stores a new address but keeps the cached port, which stays bound to the old one. If a header changes after that, the port is dropped and the rebuilt one uses the new address. I consider this correct, since the provider already reports the new address, but the existing comment would no longer tell the full story. I extend it to say that the old address lasts only until the cached port is dropped.

The five-argument setEndpointURI is described as replacing every setting. It has no parameter for headers, so clearing them there would silently lose configuration that the caller never mentioned, for example when only the password is renewed. The additional headers therefore stay in place and are applied to the port that is built afterwards. The class comment has to say exactly which settings are replaced, and the comment on service has to name the third reason why the cached port can be null.

For input handling, setRequestHeaders copies the map and each list, so a caller that keeps modifying its own collections does not change the provider behind its back. Names with an empty list are left out, because a header without a value says nothing and would otherwise displace the gzip default with an empty entry. If one map contains two spellings of the same name, the one iterated later supplies the value. I do not check names or values for valid HTTP syntax; the transport is the better judge of that. How it treats a caller-supplied Authorization header alongside a configured username and password probably depends on the JAX-WS runtime, so I make no promise about it.

I also consider passing the headers to create or to the constructor. That would fix them for the lifetime of the provider, while the endpoint and the timeouts can all change later, and it would widen signatures that existing callers use. Adding the setting to the WsProvider interface would affect its other implementations, if there are any, and create returns a JavaxWsProvider anyway. Functions on this class are enough.

Tests should use a stub port with a request context and pin down the default map, an added header, and an override of Accept-Encoding in a different case. They should check that null removes a header and restores gzip, that an empty list is ignored, and that changing the source map or its lists afterwards has no effect. For the life cycle, one test should call get(), change a header and expect the supplier to be asked again. Another should set a header, call the five-argument setEndpointURI and find the header on the new port.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a JAX-WS port from the supplied source and configures its request context with the
- * endpoint address, an Accept-Encoding gzip header, and any username, password and timeouts that
- * are set. The five-argument setEndpointURI replaces every setting and drops the cached port, so
- * the next get() rebuilds it. The timeout setters also push the new value straight onto a port
- * that is already built. An endpoint must be set before get(), or DeviceCreationException is
- * thrown.
+ * endpoint address, an Accept-Encoding gzip header, any additional HTTP request headers, and any
+ * username, password and timeouts that are set. The five-argument setEndpointURI replaces the
+ * endpoint, the credentials and both timeouts, keeps the additional headers, and drops the cached
+ * port, so the next get() rebuilds it. Changing the additional headers drops the cached port as
+ * well. The timeout setters instead push the new value straight onto a port that is already
+ * built. An endpoint must be set before get(), or DeviceCreationException is thrown.
  */
 package net.selsania.korona.pos.payment.misc
 
@@ -36,10 +37,15 @@
     override var endpointURI: URI? = null
         private set
     private var password: String? = null
+    /**
+     * Additional HTTP request headers without the Accept-Encoding default. The map is never
+     * changed in place; every change stores a new one.
+     */
+    private var requestHeaders: Map<String, List<String>> = emptyMap()
     private var requestTimeout: Duration? = null
     /**
      * Cached configured port; null means it has not been built yet or was dropped by the
-     * five-argument setEndpointURI.
+     * five-argument setEndpointURI or by a change of the additional request headers.
      */
     private var service: T? = null
     private var username: String? = null
@@ -73,7 +79,7 @@
                     .reduce(
                         JaxWsServices
                             .setEndpointAddress(endpointURI.toString())
-                            ?.andThen(JaxWsServices.set("jakarta.xml.ws.http.request.headers").to(httpRequestHeaders())),
+                            ?.andThen(JaxWsServices.set("jakarta.xml.ws.http.request.headers").to(httpRequestHeaders(requestHeaders))),
                         { first, second -> first?.andThen(second) })
                     ?.applyToPort(portSource.get())
             } catch (e: RuntimeException) {
@@ -98,7 +104,8 @@
 
     /**
      * Unlike the five-argument overload, this keeps the cached port, which stays bound to its old
-     * address.
+     * address until the port is dropped, for example by a change of the additional request
+     * headers. The port built after that uses the new address.
      */
     fun setEndpointURI(endpointURI: URI?) {
         this.endpointURI = endpointURI
@@ -118,6 +125,46 @@
         this.password = password
         this.requestTimeout = requestTimeout
         this.connectTimeout = connectTimeout
+    }
+
+    /**
+     * Returns the additional headers only. Accept-Encoding is not part of the result unless a
+     * caller has overridden the default.
+     */
+    fun getRequestHeaders(): Map<String, List<String>> {
+        return this.requestHeaders
+    }
+
+    /**
+     * Sets one additional HTTP request header to a single value and keeps all others. A null value
+     * removes the header. Names are compared without regard to case, so setting "x-store-id"
+     * replaces the value of "X-Store-Id".
+     */
+    fun setRequestHeader(name: String, value: String?) {
+        val headers = this.requestHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        if (value == null) {
+            headers.remove(name)
+        } else {
+            headers[name] = listOf(value)
+        }
+        setRequestHeaders(headers)
+    }
+
+    /**
+     * Replaces all additional HTTP request headers; an empty map leaves only the Accept-Encoding
+     * default. Names with an empty list of values are left out. A header named Accept-Encoding, in
+     * any case, overrides the default.
+     *
+     * Unlike the timeout setters, this does not touch a port that was already handed out. It drops
+     * the cached port, so callers have to use get() again to send the new headers.
+     */
+    fun setRequestHeaders(headers: Map<String, List<String>>) {
+        // The lists are copied as well, so later changes by the caller do not reach this provider.
+        this.requestHeaders = headers
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> values.toList() }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        this.service = null
     }
 
     fun setRequestTimeout(requestTimeout: Duration?) {
@@ -166,9 +213,16 @@
 
         /**
          * Builds a fresh map on each call, which is placed in the request context under the HTTP
-         * request headers key.
+         * request headers key. The map starts with Accept-Encoding gzip; an additional header of
+         * that name, in any case, replaces the gzip value.
          */
-        private fun httpRequestHeaders(): Map<String, List<String>> = hashMapOf(Pair("Accept-Encoding", listOf("gzip")))
+        private fun httpRequestHeaders(additionalHeaders: Map<String, List<String>>): Map<String, List<String>> {
+            // Merging in a case-insensitive map keeps the same header from being sent twice.
+            val headers = hashMapOf(Pair("Accept-Encoding", listOf("gzip")))
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+            headers.putAll(additionalHeaders)
+            return HashMap(headers)
+        }
 
         private fun <T> ofNullable(value: T?): Stream<T> {
             return if (value == null) Stream.empty() else Stream.of(value)
